When a special gift banner never appears, or tapping one does nothing, the log gives no clue. Broadcasts without a usable model, models handed to show that it ignores or drops, banner texts that cannot be built, background images that fail to load, and clicks that throw or have no jump target all end silently. Each of these should leave a log line saying what happened and which banner was involved, and each usable arrival should be traceable too. Filled-in texts and jump addresses must stay out of our summaries. Display, queueing and jumps must behave as they do now.

A banner has several places where it can end early, and today none of them leaves a trace. The first is onReceive. For the BROAD_SPECAIL_BANNER action it reads the model from the intent, returns if the model is null, and returns again if bannerNotify is null. Both returns are bare. A sender that forgets the extra and a sender that delivers a half-filled model therefore look exactly like a broadcast that never arrived.

The second place is show. It returns on a null model, and it also returns when another banner is on screen. That second return loses a perfectly good model, because the comment above it says the model is dropped without being queued. Someone who calls show where enqueue is meant sees banners vanish only under load, when two of them overlap. That is hard to work out when nothing is recorded at the moment of the loss.

Then there are the two failures that carry an exception. The catch at the end of buildText swallows whatever went wrong and returns null, so the cause is gone before anyone can ask about it. The image failure handler receives the exception and the address that failed, uses neither, clears the state and hides the view. In both cases the evidence is already in hand, and the code simply lets go of it.

The last place is the click. The catch in onClick is completely empty, and its comment even says that an exception ends the click silently. Next to it, the chain that posts a JumpEvent has no branch for a target other than "1" or "2", so such a banner also reacts to a tap with nothing at all. A broken model and a banner that is not meant to jump cannot be told apart from the outside.

What ties these together is that one symptom, no banner or no reaction, has many causes, and the causes sit in different hands. A missing extra points to the sender, a bad colour to the banner configuration, a failed image to the network or the asset. I want the log to separate them, so that the first look at a device tells me which side to turn to.

I record each loss where it happens. A single message further along, at the point where show finds that it got no text, would be less work, but by then the exception has been turned into a null and the reason is lost. A callback that reports failures to the owner of the view would widen the public surface for something that is only a diagnostic. The platform Log class with one tag is enough, and the tag has 19 characters, which stays inside the 23 that older Android versions allow.

Most of these messages need to say which banner they mean, so they share one helper, describeModel. It runs on failure paths, so it must not fail itself. It accepts a null model and answers "no banner", and it checks bannerNotify and giftBannerModel separately before reading from them. This matters in onReceive, where the helper is called precisely because bannerNotify is null, and in the buildText catch, where any part of the model may be the missing one.

I also have to choose what the summary contains. Template id, target, delayTime and longPic are enough to find a banner in its configuration. The txt value probably contains user names once filled in, so the summary only says whether there is one. The jump address is left out as well, since it may carry parameters that do not belong in a device log. The target value alone already says whether a room or an address is meant.

Text failures need one more detail. Segment colours probably go through Color.parseColor, and for an unknown name that method throws an IllegalArgumentException saying only "Unknown color", without the offending value. So the catch also lists the segments. Take two segments, "#FF0000" with three characters and "red1" with four. Today buildText returns null and the log stays empty. With the new lines it still returns null, but the message contains "2 segments: color=#FF0000 (3 chars); color=red1 (4 chars)" followed by the exception, and the culprit is obvious.

In the image failure handler the order matters. The message has to be written before currentModel is set to null, otherwise it would always read "no banner". I also put the exception into the message text and do not rely on the stack trace alone, because Log prints an empty trace when the cause is an UnknownHostException, which is the ordinary result of a device being offline. The handler's own parameter called model is the address string, so the banner has to come from the currentModel field. A null exception is harmless here and simply prints as null.

In onReceive the two early returns get their own messages, so a missing model and a missing bannerNotify read differently. A usable model also gets a debug line with the showing flag and the number of waiting banners, written just before enqueue. If a banner is on screen and two are waiting, the line starts with "received, showing=true, waiting=2: ". That lets me tell a banner that is merely late from one that is lost, and a missing line tells me that no usable broadcast reached this view.

For the click, take a banner whose target is "3". The JumpEvent chain matches neither value today, and nothing happens. With the new else branch still nothing is sent, but a debug line names the banner and its target. If something throws inside the try, the catch writes a warning with the banner and the exception and then ends as before. The comment that promises silence becomes false at that point, so its wording has to follow.

I keep the levels apart on purpose. Warnings are for a banner that is lost or a click that fails, and debug is for normal arrivals and for a tap without a jump, which may well be intended by whoever configured the banner. The summary strings are built even when nobody reads the log, but that is at most a short concatenation per banner or tap, and not something that runs per frame. I see no need for a level check around them.

Behaviour must not move. Each return stays where it is, buildText still gives null on failure, and the image handler clears the same state after its message. A test should pin that along with the messages: a second show during a running banner warns with both summaries and leaves the first banner current, a bad colour yields null plus a warning that contains the colour, and a model without bannerNotify warns and is not enqueued. One more case should pass a model whose giftBannerModel is null to buildText and check that the logging itself does not throw.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QmSpecailBannerView extends RelativeLayout implements View.OnClickListener, BroadcastListener {
+    /**
+     * Log tag. Warnings mark a lost banner or a failed click, debug lines mark normal events.
+     */
+    private static final String TAG = "QmSpecailBannerView";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set on detach and cleared on attach. It stops a finished image load from sliding in, and it
@@ -185,7 +191,7 @@
         }
         try {
             // With no current banner, a click does nothing. Any exception from the model, such as
-            // a null field, is caught and ends the click silently.
+            // a null field, is caught and logged, and ends the click.
             if (currentModel == null) return;
             // Target "1" opens the anchor's room by uid and "2" opens target_url. Any other value
             // sends nothing.
@@ -207,9 +213,12 @@
                 JumpEvent event = new JumpEvent(2);
                 event.setJumpUrl(currentModel.giftBannerModel.target_url);
                 EventBus.getDefault().post(event);
+            } else {
+                // This may be intended by the banner's configuration, so it is not a warning.
+                Log.d(TAG, "click without a jump target on " + describeModel(currentModel));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "click failed on " + describeModel(currentModel) + ": " + e, e);
         }
     }
 
@@ -269,8 +278,14 @@
         }
         // A null model is ignored. While a banner is showing, the model is dropped without being
         // queued.
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "show ignored a null model");
+            return;
+        }
         if (showing) {
+            // Unlike enqueue, this path loses the model, so the message names both banners.
+            Log.w(TAG, "show dropped " + describeModel(model)
+                    + " while showing " + describeModel(currentModel));
             return;
         }
         showing = true;
@@ -324,6 +339,10 @@
             }
 
             public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Logged before currentModel is cleared. The exception is part of the message too,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "background " + model + " failed to load for "
+                        + describeModel(currentModel) + ": " + e, e);
                 // A failed image load abandons the banner and moves on to the next pending model.
                 currentModel = null;
                 showing = false;
@@ -423,7 +442,10 @@
             return builder;
         } catch (Exception e) {
             // Any failure, such as a null colorModel list, yields null, and show then skips the
-            // banner.
+            // banner. The segments are logged because the exception for an unknown color does not
+            // name the color.
+            Log.w(TAG, "text could not be built for " + describeModel(model) + ", "
+                    + describeSegments(model) + ": " + e, e);
             return null;
         }
     }
@@ -509,9 +531,65 @@
         // buildText and onClick read it.
         if (action.equals("BROAD_SPECAIL_BANNER")) {
             NewDanmuSocketModel model = (NewDanmuSocketModel) intent.getSerializableExtra("intent_new_danmu_model");
-            if (model == null) return;
-            if (model.bannerNotify == null) return;
+            if (model == null) {
+                Log.w(TAG, "received " + action + " without a model");
+                return;
+            }
+            if (model.bannerNotify == null) {
+                Log.w(TAG, "received an incomplete model, dropped " + describeModel(model));
+                return;
+            }
+            Log.d(TAG, "received, showing=" + showing + ", waiting=" + pendingModels.size()
+                    + ": " + describeModel(model));
             enqueue(model);
         }
     }
+
+    /**
+     * One-line summary of a banner for the log. It is called on failure paths, so it accepts a
+     * null model and null parts. The txt value and the jump address are left out on purpose,
+     * because they can carry user data.
+     */
+    private static String describeModel(NewDanmuSocketModel model) {
+        if (model == null) return "no banner";
+        StringBuilder summary = new StringBuilder("banner{");
+        if (model.bannerNotify == null) {
+            summary.append("no bannerNotify");
+        } else {
+            summary.append("templateId=").append(model.bannerNotify.templateId);
+            summary.append(", hasTxt=").append(!TextUtils.isEmpty(model.bannerNotify.txt));
+        }
+        if (model.giftBannerModel == null) {
+            summary.append(", no giftBannerModel");
+        } else {
+            summary.append(", target=").append(model.giftBannerModel.target);
+            summary.append(", delayTime=").append(model.giftBannerModel.delayTime);
+            summary.append(", longPic=").append(model.giftBannerModel.longPic);
+        }
+        return summary.append("}").toString();
+    }
+
+    /**
+     * Lists the color and text length of each segment, for example
+     * "2 segments: color=#FF0000 (3 chars); color=red1 (4 chars)". Null parts are accepted.
+     */
+    private static String describeSegments(NewDanmuSocketModel model) {
+        if (model == null || model.giftBannerModel == null || model.giftBannerModel.colorModel == null) {
+            return "no colorModel";
+        }
+        List<ColorModel> modelList = model.giftBannerModel.colorModel;
+        StringBuilder summary = new StringBuilder();
+        summary.append(modelList.size()).append(" segments");
+        for (int i = 0; i < modelList.size(); i++) {
+            ColorModel segment = modelList.get(i);
+            summary.append(i == 0 ? ": " : "; ");
+            if (segment == null) {
+                summary.append("null");
+                continue;
+            }
+            summary.append("color=").append(segment.color);
+            summary.append(segment.text == null ? " (no text)" : " (" + segment.text.length() + " chars)");
+        }
+        return summary.toString();
+    }
 }
